The wedding countdown on the home screen is often one day short. Two evenings before the wedding it can already say 1 day, and the count after the wedding can lag in the same way. Couples plan by this number, so it should always match the difference between the calendar dates.

In both directions, daysToWedding subtracts two instants, truncates the result with TimeUnit.MILLISECONDS.toDays and raises it to at least 1. That counts complete 24-hour periods, not dates. The number therefore depends on the time of day: it can change in the middle of a day, and it drops any remainder of less than 24 hours. This does not fit isWeddingDay, which compares only year, month and day.

Suppose now is 10 June 20:00 and weddingDate is 12 June 00:00. The gap is 28 hours, so the present code shows 1, although the wedding is two dates away. In the other direction, a wedding on 10 June at 18:00 seen on 12 June at 09:00 is 39 hours ago and also gives 1. Subtracting day numbers gives 2 in both cases.

I want one day number per calendar date, and then a plain subtraction. Setting both calendars to local midnight and dividing the gap would still fail across a daylight saving change, because one of those days lasts 23 hours and would truncate to 0. Adding each calendar's own ZONE_OFFSET and DST_OFFSET before toDays avoids that, and it follows the same local date that isWeddingDay reads. toDays truncates towards zero, so day numbers before 1970 would be unreliable, but I accept that for a wedding planner.

The choice between past and future stays with before(), and the floor of 1 stays too. When both calendars share a time zone, the floor never takes effect, because today's date has already returned. If weddingDate carries another zone, before() and the local dates can disagree, and the floor then prevents a zero or negative count. Tests should pin down the two examples above, a wedding tomorrow seen early and late today, and a span across a daylight saving change. Since now comes from Calendar.getInstance(), they need to control the clock or choose weddingDate relative to it.

@@ -56,6 +56,13 @@
         return now[Calendar.YEAR] == weddingDate[Calendar.YEAR] && now[Calendar.MONTH] == weddingDate[Calendar.MONTH] && now[Calendar.DAY_OF_MONTH] == weddingDate[Calendar.DAY_OF_MONTH]
     }
 
+    private fun epochDay(date: Calendar): Long {
+        // Adding the zone and daylight saving offsets gives local time, so every moment of one
+        // calendar date has the same day number.
+        val localMillis = date.timeInMillis + date[Calendar.ZONE_OFFSET] + date[Calendar.DST_OFFSET]
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
     fun daysToWedding(context: Context): String {
         if (weddingDate == null) {
             return ""
@@ -70,10 +77,9 @@
         // This is reached only when the date is not today, so before() here means an earlier
         // calendar day.
         if (weddingDate.before(now)) {
-            val diff = now.timeInMillis - weddingDate.timeInMillis
-            // toDays truncates, so a gap of 10 hours gives 0, which is raised to 1, while a gap of
-            // 50 hours gives 2.
-            val days = max(TimeUnit.MILLISECONDS.toDays(diff).toInt(), 1)
+            // Calendar dates are counted, not 24-hour periods. The floor of 1 matters only when
+            // weddingDate is in another time zone than now.
+            val days = max((epochDay(now) - epochDay(weddingDate)).toInt(), 1)
             // days serves as the plural quantity and as the format argument of the plural string.
             return "$days ${
                 context.resources.getQuantityString(
@@ -84,10 +90,8 @@
             } ${context.resources.getString(StringResources.afterWedding)}"
         }
 
-        val diff = weddingDate.timeInMillis - now.timeInMillis
-        // The same truncation and floor of 1 apply to future dates, so a wedding 10 or 47 hours
-        // ahead shows 1.
-        val days = max(TimeUnit.MILLISECONDS.toDays(diff).toInt(), 1)
+        // Future dates are counted the same way, so a wedding tomorrow shows 1 at any hour of today.
+        val days = max((epochDay(weddingDate) - epochDay(now)).toInt(), 1)
         return "$days ${
             context.resources.getQuantityString(
                 PluralResources.days,
